When writing an evaluation, a photo added to an item by mistake cannot be taken back. Once four photos are added the add button disappears for good, and every photo is uploaded on submit. Users should be able to drop a picked photo before submitting.

In write mode (oprType 2) each item has four image slots, img1 to img4, holding local file paths. onActivityResult puts a newly picked image into the first empty slot. getView shows a thumbnail for every non-empty slot and hides imgAdd when img4 is filled. Nothing ever clears a slot. A wrong photo therefore stays on the item and is sent with it on submit. An item with four photos can never get a different one.

My plan is a long press on a thumbnail, only in write mode, to remove that photo. A tap already has a meaning in view mode, where it opens the full-screen viewer. A long press in write mode clashes with nothing and needs no new layout. On removal I move the later slots up one place and set img4 to "". That keeps the empty slots at the end, which matters for two reasons. onActivityResult fills the first empty slot, so a gap in the middle would be filled out of order. getView hides imgAdd only by looking at img4. If removing img1 simply cleared it while img4 stayed filled, the add button would stay hidden even though a slot is free.

After the shift the listener calls notifyDataSetChanged. That rebinds the row, so the thumbnails are redrawn from the slots and imgAdd reappears once img4 is empty. The typed text is not lost. getView first copies the text from the EditText mapped in editTextMap back into itm.content and then refills the box from itm.content. The listeners are set in the mode 2 branch on every bind, with the item bound at that call, so a recycled row never removes another item's photo. Hidden thumbnails cannot be long-pressed, so the slot index always points at a filled slot.

Two examples. With img1 "a", img2 "b", img3 "c" and img4 "", a long press on the second thumbnail today does nothing. With the change the slots become "a", "c", "", "", and two thumbnails show. With all four slots filled and imgAdd hidden, a long press on the first thumbnail leaves "b", "c", "d", "", and the add button is shown again. A test should check the shift order and that imgAdd becomes visible again.

@@ -536,6 +536,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A long press on a thumbnail removes that photo from this item.
+                setImageViewOnLongClick(img_pro1, 0, itm);
+                setImageViewOnLongClick(img_pro2, 1, itm);
+                setImageViewOnLongClick(img_pro3, 2, itm);
+                setImageViewOnLongClick(img_pro4, 3, itm);
                 // Refills the box from the item so a reused row shows this item's text, not the
                 // last one's.
                 etMsg.setText(itm.content);
@@ -633,6 +638,29 @@
 
         }
         /**
+         * Drops the photo in the given slot; later slots move up so free slots stay at the end,
+         * where onActivityResult fills them and getView checks img4 for the add button.
+         */
+        private void setImageViewOnLongClick(ImageView imgView, final int nSlot, final OrderEvaluationInfo itm) {
+            imgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String[] slots = {itm.img1, itm.img2, itm.img3, itm.img4};
+                    for (int i = nSlot; i < 3; i++) {
+                        slots[i] = slots[i + 1];
+                    }
+                    slots[3] = "";
+                    itm.img1 = slots[0];
+                    itm.img2 = slots[1];
+                    itm.img3 = slots[2];
+                    itm.img4 = slots[3];
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+
+        /**
          * Shows a bottom sheet with camera, gallery and cancel; the camera uses request code 1 and
          * the gallery code 2, which onActivityResult matches.
          */
